If someone types in the search box before the branch list has loaded, the branches that arrive later all appear, even though the search text is still there. The list should always match what the search box currently says, however the timing falls.

Filtering happens in only one place today: afterTextChanged on etSearch. It clears filteredBanks and refills it from allBanks. showBankNetworks does something else. It adds the incoming batch to allBanks, then clears adapter.bankNetworks and fills it with that raw batch, without looking at the search field. So text typed while the request is in flight is ignored once results land. For example, say allBanks is empty, the user has typed "Road", and a batch of "Main Road" and "Harbour St" arrives. Today the list shows both branches while the box still reads "Road". It stays that way until the text changes again. What I want is that only "Main Road" shows.

The clean fix is to move the matching loop out of the TextWatcher into one private method. That method refills filteredBanks from allBanks for a given query. Both the watcher and showBankNetworks call it, and each then calls adapter.notifyDataSetChanged() as before. In showBankNetworks the query is binding.etSearch.getText(), an Editable that the method can take as a CharSequence. I don't want a second copy of the matching rules inside showBankNetworks, because the two would drift apart. Re-setting the search text just to fire the watcher would also work, but it is indirect and would move the cursor. Writing into filteredBanks instead of adapter.bankNetworks should be equivalent. The adapter is built over filteredBanks in initView, and the watcher already depends on that being the same list object, so adapter.bankNetworks is probably that list.

The matching rules stay exactly as they are, and so do their comments. The empty check uses the raw text, the match uses the trimmed text, and the comparison is case-sensitive on getBranchName. There is one change a caller could notice. If showBankNetworks were ever called more than once, the list would now show everything in allBanks rather than only the latest batch. That is what the search already filters over, so the two views now agree. With an empty search box and a single batch, the result does not change. For example, two branches arriving gives filteredBanks.size() == 2, which the existing screen test waits for.

A test should set the search text before the branches are delivered, and check that only the matching branches end up in filteredBanks. A second test should clear the text afterwards and check that every branch comes back.

@@ -47,12 +47,32 @@
     
     @Override
     public void showBankNetworks(List<BankNetworkBean> list) {
-        // allBanks gains this batch, while the adapter's own list is replaced with just this
-        // batch.
+        // allBanks gains this batch, and the adapter's list is rebuilt from every branch so far
+        // through whatever is currently typed in the search box.
         allBanks.addAll(list);
-        adapter.bankNetworks.clear();
-        adapter.bankNetworks.addAll(list);
+        filterBanks(binding.etSearch.getText());
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Refills filteredBanks with the branches in allBanks that match query; the caller refreshes
+     * the adapter.
+     */
+    private void filterBanks(CharSequence query) {
+        filteredBanks.clear();
+        for(BankNetworkBean bean : allBanks){
+            // The empty check looks at the raw text but the match uses the trimmed text,
+            // so input of only spaces keeps every branch, because contains("") is always
+            // true. Otherwise this is a case-sensitive substring test on the branch name:
+            // typing " Road" keeps branches whose name contains "Road".
+            if (TextUtils.isEmpty(query)){
+                filteredBanks.add(bean);
+            }else {
+                if (bean.getBranchName().contains(query.toString().trim())){
+                    filteredBanks.add(bean);
+                }
+            }
+        }
     }
     
     @Override
@@ -98,20 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvCancel.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                filteredBanks.clear();
-                for(BankNetworkBean bean : allBanks){
-                    // The empty check looks at the raw text but the match uses the trimmed text,
-                    // so input of only spaces keeps every branch, because contains("") is always
-                    // true. Otherwise this is a case-sensitive substring test on the branch name:
-                    // typing " Road" keeps branches whose name contains "Road".
-                    if (TextUtils.isEmpty(s)){
-                        filteredBanks.add(bean);
-                    }else {
-                        if (bean.getBranchName().contains(s.toString().trim())){
-                            filteredBanks.add(bean);
-                        }
-                    }
-                }
+                filterBanks(s);
                 
                 adapter.notifyDataSetChanged();
             }
